In OverviewComposableRouter, invoke mixes converting its untyped arguments with choosing the composable, and its first parameter is called recomposeRouter although it must be a Composer. Separate the two concerns and make the parameter name truthful, so the routing reads in real types. Behaviour must not change for any id or argument.

The class implements the raw Function2, so invoke receives two Objects. It casts the first to Composer and unboxes the second to int, keeps both in locals, and then continues into the routing in the same body. Each argument therefore has two names in one scope, and the untyped ones stay reachable through all of the routing. The name recomposeRouter makes this worse, because it suggests the router itself when the value has to be a Composer.

I want invoke to do only the conversion and then pass typed values to a private method, restartSelected, that holds the routing. Its parameters keep the names chatDrawerNavOverlay and intValue, so the routing body can stay as it is. Declaring Function2 with type arguments would also remove the casts, but it changes the type callers see, and a call site that relies on the raw type could probably stop compiling. That is too much risk for a readability gain.

The failure order matters. Java evaluates arguments left to right, so the Composer cast still comes first, followed by the Integer cast and the unboxing, all before restartSelected is entered. With classId 4, a Composer and the Integer 8, today's locals hold that Composer and 8 when routing starts; afterwards the parameters hold the same two values. With a String as first argument, both forms throw ClassCastException, even if flags is null as well. With a valid Composer and null flags, both throw NullPointerException before any composable is chosen.

The comment on classId says it selects what invoke calls, which should now point to the method that does the selecting. The public signature of invoke keeps its Object types, and the new method is private, so callers notice nothing. A test should pin the two exceptions for an ordinary id and for an out-of-range one such as -1, since the conversion has to come first whatever the id is.

@@ -34,7 +34,7 @@
 // Relanza el composable que corresponde a classId con el Composer y las banderas recibidas.
 public final class OverviewComposableRouter implements Function2 {
   /**
-   * Selects which restart function invoke calls. Values 0 to 28 each have their own case, and
+   * Selects which case restartSelected runs. Values 0 to 28 each have their own case, and
    * anything else, negatives included, goes to the match item content restart.
    */
   public final int classId;
@@ -51,12 +51,18 @@
   }
 
   @Override
-  public final Object invoke(Object recomposeRouter, Object flags) {
-    // Casting and unboxing happen before the switch, for every id. A first argument that is not a
+  public final Object invoke(Object composer, Object flags) {
+    // Casting and unboxing happen before any routing, for every id. A first argument that is not a
     // Composer throws ClassCastException, and a null second argument throws NullPointerException
     // when unboxed to int.
-    Composer chatDrawerNavOverlay = (Composer) recomposeRouter;
-    int intValue = (Integer) flags;
+    return restartSelected((Composer) composer, (Integer) flags);
+  }
+
+  /**
+   * Calls the restart function that classId selects and returns its result. The arguments arrive
+   * already converted, so nothing here deals with untyped values.
+   */
+  private Object restartSelected(Composer chatDrawerNavOverlay, int intValue) {
     // Some composables own more than one entry: LeagueDashboardKt at 4 and 5, LeagueCardKt at 10
     // and 11, LeagueHomeKt at 12 to 14, PrivateLeagueCardWithMemberListKt at 17 to 19,
     // LeaderboardHeaderRowItemKt at 25 and 26, and MatchItemKt at 28 and default. Renumbering one
